In the score dialog's feedback form, an empty or whitespace-only field is submitted as if it were feedback. Confirming should ask for text and send nothing; cancelling should still submit the rating alone. Drop surrounding whitespace from sent text, so blank input never counts as feedback.

Both buttons of the feedback form call submitFeedback, which takes the field's text exactly as typed and only falls back to an empty string when the field is null. Nothing looks at whether the text says anything. A user who presses confirm on an untouched form submits an empty string, and one who typed three spaces submits those three spaces. The comment beside the read says onSuccess tests the same string that was sent, so spaces probably pass there as real feedback and earn a thank-you for nothing.

Two things are needed. The text should be trimmed where it is read, so that what is sent and what is tested later remain one value. The confirm button should also refuse blank text, because pressing it states an intent to give feedback. The cancel button must not refuse: it is the way to leave the form without writing anything, and it still has to deliver the rating. I therefore let submitFeedback take a requireText parameter that defaults to false and have only the form's confirm button set it. A check inside that button's listener would have to read and trim the field a second time, and an unconditional check would block the cancel path.

The blank check comes before the keyboard is hidden, so the user gets a short toast and can go on typing. Kotlin's trim also removes line breaks and the full-width space, which matters for Chinese input. Whitespace inside the text is untouched. The comment claiming that both buttons send whatever is in the field stops being true and has to be reworded.

With "   " in the field, confirm today goes on with "   "; afterwards it shows the toast and returns. Cancel with the same input goes on with "" instead of "   ". For " 很好 " both buttons yield "很好". A test should pin down that confirm on blank text makes no submission, that cancel on blank text makes one with an empty string, and that padded text arrives trimmed.

@@ -121,10 +121,11 @@
             showFeedbackForm()
         }
         confirmFeedbackButton?.setOnClickListener {
-            // 提交反馈信息
-            submitFeedback()
-        }
-        // Both form buttons submit, each sending whatever text is currently in the field.
+            // 提交反馈信息，必须填写内容
+            submitFeedback(requireText = true)
+        }
+        // Both form buttons submit the trimmed text. Only the confirm button insists on having
+        // some, so the cancel button still sends the rating alone when the field is blank.
         cancelFeedbackButton?.setOnClickListener {
             submitFeedback()
         }
@@ -230,10 +231,15 @@
     }
 
     // 提交反馈信息
-    private fun submitFeedback() {
+    private fun submitFeedback(requireText: Boolean = false) {
         // The text is read before the request, so onSuccess tests the same string that was sent. A
-        // null field yields an empty string.
-        val feedback = feedbackEdit?.text?.toString() ?: ""
+        // null field or one holding only whitespace yields an empty string.
+        val feedback = feedbackEdit?.text?.toString()?.trim() ?: ""
+        if (requireText && feedback.isEmpty()) {
+            // Nothing is sent and the keyboard is left alone, so the user can go on typing.
+            ToastUtils.showShort("请输入反馈内容")
+            return
+        }
         if (feedbackEdit?.isVisible == true) {
             KeyboardUtils.hideSoftInput(feedbackEdit ?: return)
         }
